The courses tests check only a few rows: the first tab's opening title, and the second tab's first and last titles. Only the second row of the second tab is ever clicked. Nothing shows that the last row of the first tab and the first and last rows of the second tab open the ids at the ends of their ranges. Nothing shows that rows still open the right course after the screen is recreated. The short-page test only counts rows, and it can leave the table damaged if an earlier step throws. Negative course ids are never tried.

The test class covers the two course tabs and the detail screen. The first test opens the main screen on the courses section and reads the first tab, expecting 30 rows and a first title of "入门第1课：认识吉他". It then selects the second tab and reads 30 rows, a first title of "进阶第1课：认识吉他" and a last title of "进阶第30课：六线谱". It clicks row index 1 of the second tab and expects course id 32. The comment there concludes that the second tab starts at 31. That conclusion rests on a single click in the middle of the range.

Because of that, the most likely bugs in paging by tab go unnoticed. An off-by-one in the page offset would shift the first row of the second tab to 30 or 32, and the test would still pass, because it never clicks the first row. The same is true of the last row. The borders are where offset arithmetic goes wrong, so the first and last row of each tab should be clicked and their ids checked: 1 and 30 for the first tab, 31 and 60 for the second. The first tab's last title is never read at all. I only know its number for sure, so I check that it starts with "入门第30课" and do not guess the topic after the colon.

Clicking several rows means the same steps many times: click the row, take the next started detail activity, wait for its container to fill, read the id, press back. The existing test already does this inline. I want two private helpers beside title. The first, open, clicks a row, takes the activity through TestUtil.next and waits until ll_container has children. The second, openedId, calls open, reads the "courseId" extra, clicks iv_left_back, asserts that the activity is finishing and returns the id. The existing click in the first test can use open, because it goes on to inspect the container. Its assertions stay exactly as they are: id 32, child 1 reading "持琴姿势要点\n", and the back button finishing the screen.

I considered checking ids by reading the adapter's data directly instead of clicking. I do not know the adapter's type, though. The click path is also what a user goes through and what the existing test already trusts, so the helpers stay on that path.

The order of clicks in the new test matters. The first tab's list is taken while page 0 is current. Once the tab switches, its page may be recycled by the pager's inner RecyclerView. So I click both first-tab rows before selecting the second tab, and only then take page 1 and click its rows. Row 29 is reached through TestUtil.row, which the existing title(second, 29) call already relies on, so scrolling is probably handled there.

The new test also opens row 0 of the first tab and checks that child 1 of the container reads "认识吉他要点\n". That is the same text the direct detail(1) test expects. It ties the list and the detail screen together for course 1 and does not depend only on intents started by hand.

The recreate step at the end of the first test only checks that page 1 still shows the second tab's first title. A recreated adapter could show the right titles and still map positions to the wrong ids, if the tab index is restored for the pager but not for the data source. I keep the title check on the recreated page and add an openedId call on row 0 that must return 31. The new main from recreate is the one passed to TestUtil.next, since it starts the detail activity.

The short-page test deletes id 60 and reads the second tab's row count. It then drops and rebuilds the course table before asserting 29. That ordering keeps the data seeded when the count is wrong. It breaks as soon as anything before the rebuild throws. A timeout in page, or any extra row lookup, would skip the rebuild and leave the other tests without course 60. I want that test to check more: the first row is still "进阶第1课：认识吉他", the last shown row starts with "进阶第29课", and clicking that row opens id 59. The lookups can throw if the count is off, so I move everything after the delete into a try and put the rebuild in a finally. The comment about rebuilding before the assertion then becomes false, and I rewrite it to say the finally restores the seeded data whether the checks pass or fail.

Here is an example with the new lines. With id 60 deleted and offset-based paging, the second tab lists ids 31 to 59. Position 28 is then the last row, its title starts with "进阶第29课", and openedId returns 59. Under the present lines only the count 29 is checked. A page that dropped id 31 and repeated id 59 would also give 29 rows and pass. With the first and last checks, that page fails on the first title.

I use position 28 directly instead of shown - 1. If the count is wrong, the count assertion fails first and names the real problem. Opening id 59 waits for its container. Course 59 is not the deleted row, and the rebuild only happens afterwards, so the detail has data to load.

The detail test checks course 3's top image and its text block, but not the number of children. The comment says course 3 is text followed by its only image. Course 1 shows the layout rules: the first image goes on top, text is flushed before each later image, and the copyright is dropped. By those rules course 3 should have exactly two children, the image and then the text. I add that count, so a stray empty block or a copyright block that was not dropped would fail.

The missing-course test tries 999 and 0 and expects no views. A negative id is another value a bad extra or a default could produce. I add detail(-1) with the same expectation and update the comment, which currently names only the two cases. The detail helper's wait does not fail on an empty container today, as the existing 999 and 0 cases already show, so the helper can be reused.

Last, the file's header comment describes what is checked. I extend it to say that the first and last rows of each tab open the ids at the ends of that tab's range, and that rows keep their ids after recreation. No production code and no TestUtil call change. Every existing assertion stays in place, and the new checks only add to them.

@@ -1,6 +1,8 @@
 /*
  * Checks the courses tab and the course detail screen against the seeded course data. Each tab
- * page lists 30 courses, and the second tab's ids follow on from the first tab's. The detail tests
+ * page lists 30 courses, and the second tab's ids follow on from the first tab's: the first and last
+ * rows of each tab open the ids at the ends of that tab's range, also after the main screen is
+ * recreated, and a short last page keeps its first and last rows in place. The detail tests
  * check how a course's text and images are laid out, and that an unknown id leaves the page empty.
  * TestUtil supplies the main screen, the activity starts and the waits.
  */
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Clicks the row at the position, takes the detail screen it starts and waits for its content.
+     */
+    private static CourseDetailActivity open(MainActivity main, RecyclerView recycler, int position) {
+        TestUtil.row(recycler, position).performClick();
+        CourseDetailActivity detail = TestUtil.next(main, CourseDetailActivity.class);
+        LinearLayout container = detail.findViewById(R.id.ll_container);
+        TestUtil.waitFor(() -> container.getChildCount() > 0);
+        return detail;
+    }
+
+    /**
+     * Opens the row's detail, leaves it with its back button and returns the course id it was
+     * started with.
+     */
+    private static int openedId(MainActivity main, RecyclerView recycler, int position) {
+        CourseDetailActivity detail = open(main, recycler, position);
+        int id = detail.getIntent().getIntExtra("courseId", 0);
+        detail.findViewById(R.id.iv_left_back).performClick();
+        assertTrue(detail.isFinishing());
+        return id;
+    }
+
+    /**
      * Starts the detail screen for one course id directly and waits until content has been added.
      */
     private static LinearLayout detail(int courseId) {
@@ -70,26 +95,49 @@
         RecyclerView first = page(main, 0);
         assertEquals(30, first.getAdapter().getItemCount());
         assertEquals("入门第1课：认识吉他", title(first, 0));
+        assertTrue(title(first, 29).startsWith("入门第30课"));
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView second = page(main, 1);
         assertEquals(30, second.getAdapter().getItemCount());
         assertEquals("进阶第1课：认识吉他", title(second, 0));
         assertEquals("进阶第30课：六线谱", title(second, 29));
 
-        TestUtil.row(second, 1).performClick();
-        CourseDetailActivity detail = TestUtil.next(main, CourseDetailActivity.class);
+        CourseDetailActivity detail = open(main, second, 1);
         // Row index 1 of the second tab gives id 32, so that tab starts at 31, after the first
         // tab's 30 courses.
         assertEquals(32, detail.getIntent().getIntExtra("courseId", 0));
         LinearLayout container = detail.findViewById(R.id.ll_container);
-        TestUtil.waitFor(() -> container.getChildCount() > 0);
         // Child 0 is the top image, so the first text block is child 1.
         assertEquals("持琴姿势要点\n", ((TextView) container.getChildAt(1)).getText().toString());
         detail.findViewById(R.id.iv_left_back).performClick();
         assertTrue(detail.isFinishing());
         // After the main activity is recreated, page 1 must still list the second tab's courses.
         main = TestUtil.mainController.recreate().get();
-        assertEquals("进阶第1课：认识吉他", title(page(main, 1), 0));
+        RecyclerView recreated = page(main, 1);
+        assertEquals("进阶第1课：认识吉他", title(recreated, 0));
+        // Its rows must still open the second tab's ids, not the first tab's.
+        assertEquals(31, openedId(main, recreated, 0));
+    }
+
+    @Test
+    public void edgeRowsOfEachTabOpenTheEndsOfItsIdRange() {
+        MainActivity main = TestUtil.main(2);
+        RecyclerView first = page(main, 0);
+        // The first row of the first tab opens course 1 with its first text block.
+        CourseDetailActivity detail = open(main, first, 0);
+        assertEquals(1, detail.getIntent().getIntExtra("courseId", 0));
+        LinearLayout container = detail.findViewById(R.id.ll_container);
+        assertEquals("认识吉他要点\n", ((TextView) container.getChildAt(1)).getText().toString());
+        detail.findViewById(R.id.iv_left_back).performClick();
+        assertTrue(detail.isFinishing());
+        // The first tab covers ids 1 to 30. Its rows are clicked before the tab changes, while
+        // its page is still the current one.
+        assertEquals(30, openedId(main, first, 29));
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView second = page(main, 1);
+        // The second tab covers ids 31 to 60, with no gap or overlap at the border.
+        assertEquals(31, openedId(main, second, 0));
+        assertEquals(60, openedId(main, second, 29));
     }
 
     @Test
@@ -109,6 +157,7 @@
         container = detail(3);
         assertTrue(container.getChildAt(0) instanceof ImageView);
         assertEquals("右手拨弦要点\n", ((TextView) container.getChildAt(1)).getText().toString());
+        assertEquals(2, container.getChildCount());
     }
 
     @Test
@@ -116,20 +165,28 @@
         DatabaseManager manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         // Deleting id 60 removes the last course of the second tab.
         manager.getWritableDatabase().delete("course", "id = ?", new String[]{"60"});
-        MainActivity main = TestUtil.main(2);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        int shown = page(main, 1).getAdapter().getItemCount();
-        // The table is rebuilt before the assertion, so even a failing check leaves seeded data
-        // for the other tests.
-        manager.getWritableDatabase().execSQL("DROP TABLE course");
-        manager.onCreate(manager.getWritableDatabase());
-        assertEquals(29, shown);
+        try {
+            MainActivity main = TestUtil.main(2);
+            ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            RecyclerView second = page(main, 1);
+            assertEquals(29, second.getAdapter().getItemCount());
+            // The page still starts at the second tab's first course and ends one course early.
+            assertEquals("进阶第1课：认识吉他", title(second, 0));
+            assertTrue(title(second, 28).startsWith("进阶第29课"));
+            assertEquals(59, openedId(main, second, 28));
+        } finally {
+            // The table is rebuilt whatever happens above, so even a failing or throwing check
+            // leaves seeded data for the other tests.
+            manager.getWritableDatabase().execSQL("DROP TABLE course");
+            manager.onCreate(manager.getWritableDatabase());
+        }
     }
 
     @Test
     public void missingCourseLeavesThePageEmpty() {
-        // Both an id past the data and id 0 must add no views.
+        // An id past the data, id 0 and a negative id must all add no views.
         assertEquals(0, detail(999).getChildCount());
         assertEquals(0, detail(0).getChildCount());
+        assertEquals(0, detail(-1).getChildCount());
     }
 }
